When the apply or capture program cannot be stopped, the removal shows one error and carries on, which is fine. But if a later step then fails, the run ends silently: the user sees nothing about the real failure, and whoever waits for the result never gets one. Every failed run must be reported as failed, and that report should also name the programs that could not be stopped, with their messages. A stop that fails without a DAS exception must count as failed too, and the trace must not say a failed stop is done.

The removal treats two kinds of trouble differently. A program that refuses to stop is tolerated: the loop over the MQTs goes straight on to processDropSubscriptionSet whatever stopApplyProgram returned, and the capture branch goes on to dropCaptureControlTables. Errors from the drops themselves are fatal and make command() return early. That split is sensible and I want to keep it. The trouble is that the two kinds meet in one flag.

The flag is showMessages. displayDasException sets it to true after it shows its dialog, and the three error exits in command() call commandFailed only when it is still false. The intent, as the comments put it, is that a shown error is not reported twice. But displayDasException is called from the two stop methods, whose failures are tolerated, so what it has shown is not what command() is holding when it reaches an error exit.

I check that for both stop paths. The apply messages go into a local stopErrors that is only tested for the trace. The capture messages go into vErrs, but after a test for the trace a later statement overwrites vErrs with the result of dropCaptureControlTables. So neither ever arrives in command() as an error. Whenever command() sees a non-empty list after a dialog, the list describes something the user has not been told, and the flag suppresses exactly that.

Take one MQT named S.A whose apply stop fails with a DasException and the message M, and suppose its drop later returns the single error E. Today the dialog for the stop appears and showMessages becomes true. Then errs holds E, the test on !showMessages is false, and command() returns having called neither commandFailed nor commandSuccessful. E is lost, and the listener hears nothing at all.

That silence matters beyond the missing text. CacheThreadListener is what passes the outcome to the properties dialog or to the ResultProcessor, and CacheTable hands itself in as that processor and tests for a RemoveMQTDialog as the source of a result. With no call to the listener it has nothing to react to. After the change it receives the ordinary failure result in this situation, which is a difference a caller can notice and the one I am after.

The smallest remedy is to drop the condition at the three exits and always call commandFailed. I considered resetting showMessages after each tolerated stop instead, but that would bring back one dialog per MQT, which the early return in displayDasException exists to prevent. So the flag keeps that single duty, limiting the dialog to one per run, and loses its say over reporting.

Unconditional reporting alone leaves a gap, though. Because only the first stop failure gets a dialog, a second MQT whose apply program also refuses to stop is never mentioned to anyone. If its subscription set then cannot be dropped, the running program is quite probably the reason, and the user ought to see the two together. So I keep the stop messages in a field, stopMsgs, and add them to the list when a run fails.

The order is deliberate: the errors that ended the run come first, the stop messages after them. Each stop message is prefixed with its owner, the schema and name of the MQT for an apply program and the capture schema for a capture program, since the generic message 454 would otherwise repeat with no hint of which program it concerns. In the S.A example commandFailed now receives three entries: E, then S.A: M, then S.A: followed by the text of message 454. When no stop has failed, the list has the same contents as before. Whether ErrorHandler treats some message beginnings specially still has to be checked; a plain prefix is probably harmless there.

The two stop methods need attention as well, because their return values now matter. Both build messages only when a DasException is present. A status of false without one yields an empty Vector, which the caller cannot tell from success. For such a status with an empty message, today's result is no entries and a trace line saying DONE. Under the new lines the result is one entry, message 454, and the trace says FAILED. No dialog appears in that case, since displayDasException needs an exception to read.

As the two bodies are the same apart from the command they build, I move the translation from status to messages into one method, getStopMsgs, so the rule cannot drift between apply and capture. The order inside it stays: the specific message when there is one, then 454. stopApplyProgram is public and keeps its signature, but a direct caller would now get a non-empty Vector for a failure without an exception. That is part of what is wanted, and its comment has to say so.

The trace has its own fault around these stops. After a failure it writes FAILED, calls CommonTrace.exit, and then falls through to write DONE on the same trace object while the method is still running. I put the choice into recordStop, which writes exactly one of the two words and leaves the exit to the points where the method really returns. For the capture program I also write the line only when a stop is attempted; at present a server type without DB2/ in its name gets a DONE for something that never ran.

A run in which a stop fails and everything else succeeds must behave as it does now: one dialog if there was an exception, then the success report. stopMsgs is read only at the error exits, so it cannot turn success into failure. I do not copy the messages into vErrs for the same reason, since a non-empty vErrs is what stops the run. As for calling commandFailed once displayDasException has removed the progress dialog, the success path already ends with commandSuccessful after the same removal, so this is probably safe, but I would confirm it in CommandThread.

The list needs no clearing, because each object's constructor starts the work and a new run means a new object; showMessages relies on the same thing. withStopMsgs builds a fresh Vector rather than appending to the one it is given, so a list returned by a drop is never altered. Three comments describe the old suppression, in the class header, on the flag and in displayDasException, and they have to change with the code or they will mislead the next reader.

A test should pin four outcomes. A failed stop followed by a failed drop must produce one failure report, with the drop error first and the prefixed stop messages behind it. A failed stop followed by clean drops must still report success. Two failed stops with exceptions must show one dialog but leave both owners in a later failure report. And a false status without an exception must return message 454 from stopApplyProgram and show no dialog.

@@ -5,8 +5,9 @@
  * starts only after processResult receives true. processOKButton runs a CommandThread that removes
  * replication objects first (dropReplicationObjs), then each MQT (dropMQTObjects), then updates
  * the nickname and may drop it. CacheThreadListener reports the outcome either to the parent
- * properties dialog or to the ResultProcessor. The showMessages flag is shared between
- * displayDasException and the thread so that a shown error is not reported twice.
+ * properties dialog or to the ResultProcessor. An apply or capture program that cannot be stopped
+ * does not end the run: displayDasException shows the first such error at once, and all the stop
+ * messages are added to the report if a later step fails.
  */
 package nornetec;
 
@@ -51,10 +52,15 @@
 	     */
 	    private int cacheType=0;
 	    /**
-	     * Becomes true once displayDasException has shown a dialog. After that, command() returns
-	     * on errors without calling commandFailed, so the failure listener shows nothing more.
+	     * Becomes true once displayDasException has shown a dialog, so that it shows only one per
+	     * run. It does not affect how command() reports errors.
 	     */
 	    private boolean showMessages=false;
+	    /**
+	     * Messages about apply and capture programs that could not be stopped. Filled by
+	     * recordStop, and added by withStopMsgs to the report of a failed run.
+	     */
+	    private Vector stopMsgs=new Vector();
 	    private Vector mqts;
 	    private int type=DROP_MQT;//drop mqt or cache table
 	    //used only if caching table
@@ -203,8 +209,7 @@
 	                Vector vErrs=dropReplicationObjs();
 	                // Any replication error stops everything before an MQT is touched.
 	                if (vErrs!=null && vErrs.size()>0) { //errors occurred
-	                    if (!showMessages)
-	                        commandFailed(vErrs);
+	                    commandFailed(withStopMsgs(vErrs));
 		                return;                   	
 	                }
 	                //when dropping a cache table, also drop a nickname that was created for it
@@ -220,8 +225,7 @@
 	                	}
 	                }
 	                if (errs!=null && errs.size()>0) { //errors occurred
-	                    if (!showMessages)
-	                        commandFailed(errs);
+	                    commandFailed(withStopMsgs(errs));
 		                return;                   	
 	                }
 	                // Reached only when all MQT drops reported no errors.
@@ -235,8 +239,7 @@
 	    				}
 	                }
 	                if (errs!=null && errs.size()>0) { //errors occurred
-	                    if (!showMessages)
-	                        commandFailed(errs);
+	                    commandFailed(withStopMsgs(errs));
 		                return;                   	
 	                }
 		            // Reached only when the error list is empty, so commandThreadSuccess gets a
@@ -311,14 +314,10 @@
 	        for (int i=0;i<mqts.size();i++) {
 	        	MQTModel model = (MQTModel)mqts.elementAt(i);
 	        	sr = new SQLReplication(nickname,model);
-	        	Vector stopErrors = stopApplyProgram(model);
-	        	// A failed apply stop is only traced; the subscription set drop is still
+	        	// A failed apply stop is only recorded; the subscription set drop is still
 	        	// attempted.
-	        	if (stopErrors!=null && stopErrors.size()>0) {
-	        		CacheUtils.write(traceObj, "FAILED stop apply program");
-	   	    	    CommonTrace.exit(traceObj);
-	        	}
-	    	    CacheUtils.write(traceObj, "DONE stop apply program");
+	        	recordStop(traceObj, "stop apply program",
+	        			model.getSchema() + "." + model.getName(), stopApplyProgram(model));
 	        	vErrs = sr.processDropSubscriptionSet(captureUserID, capturePassword, tgtDB);
 	        	if (vErrs!=null && vErrs.size()>0) {
 	        		break;
@@ -404,20 +403,13 @@
 	        // Drop the capture control tables
 	        //
 			if (isOkToDropCapture) {
-		        // For server types without "DB2/", vErrs keeps the earlier stage's empty or null
-		        // value.
+		        // A failed capture stop is only recorded; the capture control tables are still
+		        // dropped. Server types without "DB2/" skip the stop.
 		        if (serverType.indexOf("DB2/")>=0) {
-		        	vErrs = this.stopCaptureProgram(capSchema);
+		        	recordStop(traceObj, "stopping capture program", capSchema,
+		        			stopCaptureProgram(capSchema));
 		        }
-		        // A failed capture stop is traced, but the method goes on to drop the capture
-		        // control tables.
-		        if (vErrs!=null && vErrs.size()>0) {
-	   	    	    CacheUtils.write(traceObj, "FAILED stopping capture program");
-		    	    CommonTrace.exit(traceObj);
-		        }
-	   	    	CacheUtils.write(traceObj, "DONE stopping capture program");
-		        // Overwrites any capture-stop errors, so only the drop and status results decide
-		        // the outcome.
+		        // Only the drop and status results decide the outcome.
 		        vErrs=sr.dropCaptureControlTables(captureUserID,capturePassword, capSchema);
 		        if (vErrs==null || vErrs.size()==0) {
 	        		for (int i=0;i<mqts.size();i++) {
@@ -493,30 +485,13 @@
 	    }
 
 	    /**
-	     * Builds an apply command with process type 5 and runs it. Messages are added only when
-	     * the status is false and a DasException is present. A failure without a DasException,
-	     * like a success, returns an empty Vector.
+	     * Builds an apply command with process type 5 and runs it. The returned Vector is empty
+	     * unless the stop failed; see getStopMsgs.
 	     */
 	    public Vector stopApplyProgram(MQTModel mqtModel) {
 	    	
-	    	Vector vMsg = new Vector();
 	    	CacheReplCmd cmd = getApplyCmd(5,mqtModel);
-	    	CacheCmdStatus stat = cmd.executeCmd(cmd.getCommand(), parentFrame);
-			if (stat!=null && stat.getStatus()==false) {	
-			    if (null != stat.getDasException()) {
-			    	displayDasException(stat.getDasException());
-			    	String defMSG = stat.getMessage();
-			       	if (defMSG!=null && defMSG.length()>0) {
-			    		vMsg.addElement(defMSG);
-			    		// The specific message comes first, followed by the generic message 454.
-			    		vMsg.addElement(DJStringPool.get(454));
-			    	} else {
-			    		vMsg.addElement(DJStringPool.get(454));
-			    	}
-			    }
-			}		    
-			
-	    	return vMsg;	    
+	    	return getStopMsgs(cmd.executeCmd(cmd.getCommand(), parentFrame));
 	    }
 
 	    /**
@@ -525,24 +500,55 @@
 	     */
 	    private Vector stopCaptureProgram(String capSchema) {
 	    	
+	    	CacheReplCmd cmd = getCaptureCmd(4,capSchema);
+	    	return getStopMsgs(cmd.executeCmd(cmd.getCommand(), parentFrame));
+		}
+
+	    /**
+	     * Turns the status of a stop command into messages. Every failed status gives at least
+	     * the generic message 454; a DasException, when present, is also displayed.
+	     */
+	    private Vector getStopMsgs(CacheCmdStatus stat) {
+	    	
 	    	Vector vMsg = new Vector();
-	    	CacheReplCmd cmd = getCaptureCmd(4,capSchema);
-	    	CacheCmdStatus stat = cmd.executeCmd(cmd.getCommand(), parentFrame);
-			if (stat!=null && stat.getStatus()==false) {	
-			    if (null != stat.getDasException()) {
-			    	displayDasException(stat.getDasException());
-			    	String defMSG = stat.getMessage();
-			    	if (defMSG!=null && defMSG.length()>0) {
-			    		vMsg.addElement(defMSG);
-			    		vMsg.addElement(DJStringPool.get(454));
-			    	} else {
-			    		vMsg.addElement(DJStringPool.get(454));			    		
-			    	}
-			    }
-			}		    
-			
+	    	if (stat==null || stat.getStatus())
+	    		return vMsg;
+	    	
+	    	if (stat.getDasException()!=null)
+	    		displayDasException(stat.getDasException());
+	    	
+	    	// The specific message comes first, followed by the generic message 454.
+	    	String defMSG = stat.getMessage();
+	    	if (defMSG!=null && defMSG.length()>0)
+	    		vMsg.addElement(defMSG);
+	    	vMsg.addElement(DJStringPool.get(454));
 	    	return vMsg;
-		}
+	    }
+
+	    /**
+	     * Traces the result of a stop and keeps its messages for the report of a failed run. The
+	     * owner (MQT or capture schema) is put before each message to tell the programs apart.
+	     */
+	    private void recordStop(CommonTrace traceObj, String step, String owner, Vector vMsg) {
+	    	
+	    	if (vMsg.size()==0) {
+	    		CacheUtils.write(traceObj, "DONE " + step);
+	    		return;
+	    	}
+	    	CacheUtils.write(traceObj, "FAILED " + step);
+	    	for (int i=0;i<vMsg.size();i++)
+	    		stopMsgs.addElement(owner + ": " + vMsg.elementAt(i));
+	    }
+
+	    /**
+	     * Returns the errors that ended the run, followed by the recorded stop messages. The
+	     * given Vector is not changed.
+	     */
+	    private Vector withStopMsgs(Vector vErrs) {
+	    	Vector vAll = new Vector(vErrs);
+	    	vAll.addAll(stopMsgs);
+	    	return vAll;
+	    }
 		
 	    /**
 	     * The capture path comes from the first MQT's metadata (getCapturePath). Credentials are
@@ -605,8 +611,8 @@
 	        new MessageDialog(parentFrame, sqlState,
 	            sqlerrmc, 16L, null, parentFrame, true);
 
-	        // Also tells command() to skip commandFailed, so the failure listener does not repeat
-	        // the message.
+	        // Only keeps this method from showing another dialog; command() still reports any
+	        // later failure.
 	        showMessages = true;
 	    }
 
